The screen-route lambda has three constructors that each assign the same four fields by hand, just in a different argument order. Its `invoke` repeats the same composer cast and flags unboxing in all seven branches. Because the field assignments are copied three times, a slip in one constructor would silently send a value to the wrong screen. Every branch also has to restate the shared tail arguments. I want one place that decides how fields are stored, and one place that prepares the shared arguments. No constructor signature, field, or screen call should change.

The class stores four untyped values and a variant number, and `invoke` hands them to one of seven screen functions. All three constructors write `variant`, `lCatalogViewModel`, `onAction`, `onAddAddress` and `onEditAddress` directly, and each has its own five assignment lines. The only real difference between them is which argument ends up in which field. The first constructor is already the plain mapping: first, second, third and fourth go to `lCatalogViewModel`, `onAction`, `onAddAddress` and `onEditAddress`. The other two are permutations of that mapping written out in full.

That repetition is the weakness. `invoke` reads fixed fields and casts them to fixed types, so a wrong field assignment in one constructor is not caught at compile time. It surfaces as a `ClassCastException`, or worse as a value of the right type in the wrong slot, such as two `ta.a_2` callbacks swapped in variant 4. Expressing the second and third constructors as a reordering that forwards to the first makes each permutation a single line. That line can be checked against the javadoc above it.

The second constructor takes `(int variant, Object first, Object second, Object third, ta.c_2 action)`. It stores first in `lCatalogViewModel`, second in `onAddAddress`, third in `onEditAddress` and action in `onAction`. Written as a delegation, that is `this(first, action, second, third, variant)`. The third constructor takes `(Object first, String text, Object second, ta.a_2 action, int variant)`. It stores first in `lCatalogViewModel`, text in `onEditAddress`, second in `onAction` and action in `onAddAddress`, which becomes `this(first, second, action, text, variant)`.

I have to make sure those `this(...)` calls resolve to the first constructor and not back into one of the others. In the second constructor the argument types are Object, `ta.c_2`, Object, Object, int. The third constructor needs a String in position two, and a `ta.c_2` cannot be a String because String is final, so only the first constructor applies. In the third constructor the types are Object, Object, `ta.a_2`, String, int. The second constructor needs an int first and the third needs a String second, so again only the first applies. Nothing is ambiguous and there is no recursion.

I considered adding a private canonical constructor instead of reusing the public first one. Its natural shape would be `(int, Object, Object, Object, Object)`, which overloads awkwardly against the second constructor's `(int, Object, Object, Object, ta.c_2)`. A call with a `ta.c_2` in the last slot would pick the more specific public one. The first constructor already has exactly the field order I want, so forwarding to it adds no new member and no overload puzzle.

In `invoke`, every branch ends with `(o_2) composer, ((Integer) flags).intValue()`, seven times over. Only the field casts and the scope cast really differ per variant. I hoist the composer cast and the unboxing into two locals before the switch, `composerArg` and `flagBits`, and pass them in each branch. I leave the scope cast inside each branch because it really is per variant. Variants 1, 3 and 4 cast to `t_2`, 0 and 2 to `o0_2`, 5 to `q`, and the default to `w0`. The class comment explicitly says the caller must supply the scope that variant expects.

Hoisting changes the order in which casts happen, and that is the one edge case worth thinking through. Today a branch evaluates its field casts and the scope cast first, then the composer cast, then the unboxing. After the change, the composer cast and the unboxing run before the switch. For a call whose arguments are all of the right type, nothing differs: casting a null composer still yields null, and the same values reach the same function. Only a call that already fails can differ. For example, a null `flags` with a correctly typed scope throws a `NullPointerException` both before and after, just earlier. If both the scope and the flags are wrong, the exception could now come from the flags rather than the scope. Such calls fail either way, so I accept that.

Take two examples. First, `new ScreenRouteLambda(dismiss, "Share", ctx, onCopy, 4)` with the third constructor. Today that sets `lCatalogViewModel` to dismiss, `onEditAddress` to "Share", `onAction` to ctx and `onAddAddress` to onCopy. After the change it calls `this(dismiss, ctx, onCopy, "Share", 4)`, which yields exactly the same four fields. Invoking it with a `t_2` scope, a composer and `Integer` 6 still calls `InviteShareSheetContent(dismiss, "Share", ctx, onCopy, scope, composer, 6)`.

Second, `new ScreenRouteLambda(5, measure, messages, "query", onRefresh)` with the second constructor. Today that puts measure in `lCatalogViewModel`, messages in `onAddAddress`, "query" in `onEditAddress` and onRefresh in `onAction`. The delegation `this(measure, onRefresh, messages, "query", 5)` produces the same layout, so variant 5 still reads its List from `onAddAddress` and its String from `onEditAddress`, as the javadoc promises.

The comments need a small touch. The class header says three constructors fill the same four fields from different argument orders. That stays true, but it should now say the second and third only reorder and forward to the first. The first constructor's javadoc should mention that the other two route through it. The javadocs of the second and third constructors describe where each argument lands, and that is unchanged, so they stay. The comment on the default branch and the one listing variants 0 to 5 also stay accurate.

A test should pin down the field layout per constructor rather than the screen calls, since those need a composition runtime. For each constructor, build an instance from four distinct marker objects and assert which public field holds which marker. Those fields are public, so this needs no reflection. The expected values are exactly those in the examples above. A second check can confirm that `variant` is stored as given for each constructor, including a value outside 0 to 6, which still falls to the default branch.

@@ -1,8 +1,9 @@
 /*
  * Stores four values and a variant number. When invoke receives a scope, a composer and flags, it
  * passes the stored values plus those three to one of seven screen functions. Three constructors
- * fill the same four fields from different argument orders, and invoke does not know which
- * constructor was used, so each variant reads fixed fields and casts them to fixed types. The
+ * fill the same four fields from different argument orders; the second and third only reorder
+ * their arguments and forward them to the first. invoke does not know which constructor was
+ * used, so each variant reads fixed fields and casts them to fixed types. The
  * scope is cast to a different type per variant, so the caller must supply the scope that variant
  * expects.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Stores its arguments in lCatalogViewModel, onAction, onAddAddress and onEditAddress, in that
-     * order.
+     * order. The other two constructors reorder their arguments and forward them here.
      */
     public ScreenRouteLambda(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -58,33 +59,33 @@
      * onAddAddress and its String from onEditAddress, matching this order.
      */
     public ScreenRouteLambda(int variant, Object first, Object second, Object third, ta.c_2 action) {
-        this.variant = variant;
-        this.lCatalogViewModel = first;
-        this.onAddAddress = second;
-        this.onEditAddress = third;
-        this.onAction = action;
+        this(first, action, second, third, variant);
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
+        // Every variant passes the composer and the unboxed flags as its last two arguments; only
+        // the scope cast differs per variant, so it stays in each branch.
+        o_2 composerArg = (o_2) composer;
+        int flagBits = ((Integer) flags).intValue();
         // Variants 0 to 5 are explicit; 6 and any other number fall through to
         // MainShellKt.renderNavigationBarItems.
         switch (this.variant) {
             case 0:
-                return AddressFormScreenKt.screenContent((AddressFormUiState) this.lCatalogViewModel, (ta.c_2) this.onAction, (ta.e_2) this.onAddAddress, (String) this.onEditAddress, (o0_2) scope, (o_2) composer, ((Integer) flags).intValue());
+                return AddressFormScreenKt.screenContent((AddressFormUiState) this.lCatalogViewModel, (ta.c_2) this.onAction, (ta.e_2) this.onAddAddress, (String) this.onEditAddress, (o0_2) scope, composerArg, flagBits);
             case 1:
-                return AddressesScreenKt.AddressCardContent((Address) this.lCatalogViewModel, (String) this.onEditAddress, (ta.a_2) this.onAction, (ta.a_2) this.onAddAddress, (t_2) scope, (o_2) composer, ((Integer) flags).intValue());
+                return AddressesScreenKt.AddressCardContent((Address) this.lCatalogViewModel, (String) this.onEditAddress, (ta.a_2) this.onAction, (ta.a_2) this.onAddAddress, (t_2) scope, composerArg, flagBits);
             case 2:
-                return BrandsRouteKt.brandsContent((BrandsViewModel) this.lCatalogViewModel, (v_2) this.onAddAddress, (b3_2) this.onEditAddress, (ta.c_2) this.onAction, (o0_2) scope, (o_2) composer, ((Integer) flags).intValue());
+                return BrandsRouteKt.brandsContent((BrandsViewModel) this.lCatalogViewModel, (v_2) this.onAddAddress, (b3_2) this.onEditAddress, (ta.c_2) this.onAction, (o0_2) scope, composerArg, flagBits);
             case 3:
-                return CheckoutScreenKt.addressPickerSheetContent((List) this.lCatalogViewModel, (ta.a_2) this.onAddAddress, (Integer) this.onEditAddress, (ta.c_2) this.onAction, (t_2) scope, (o_2) composer, ((Integer) flags).intValue());
+                return CheckoutScreenKt.addressPickerSheetContent((List) this.lCatalogViewModel, (ta.a_2) this.onAddAddress, (Integer) this.onEditAddress, (ta.c_2) this.onAction, (t_2) scope, composerArg, flagBits);
             case 4:
-                return IntroduceRouteKt.InviteShareSheetContent((ta.a_2) this.lCatalogViewModel, (String) this.onEditAddress, (Context) this.onAction, (ta.a_2) this.onAddAddress, (t_2) scope, (o_2) composer, ((Integer) flags).intValue());
+                return IntroduceRouteKt.InviteShareSheetContent((ta.a_2) this.lCatalogViewModel, (String) this.onEditAddress, (Context) this.onAction, (ta.a_2) this.onAddAddress, (t_2) scope, composerArg, flagBits);
             case 5:
-                return ChatScreenKt.renderPullToRefreshMessages((v_2) this.lCatalogViewModel, (List) this.onAddAddress, (String) this.onEditAddress, (ta.c_2) this.onAction, (q) scope, (o_2) composer, ((Integer) flags).intValue());
+                return ChatScreenKt.renderPullToRefreshMessages((v_2) this.lCatalogViewModel, (List) this.onAddAddress, (String) this.onEditAddress, (ta.c_2) this.onAction, (q) scope, composerArg, flagBits);
             // Reads three of its four stored values as b3_2 and casts the scope to w0.
             default:
-                return MainShellKt.renderNavigationBarItems((b3_2) this.lCatalogViewModel, (b0_2) this.onAction, (b3_2) this.onAddAddress, (b3_2) this.onEditAddress, (w0) scope, (o_2) composer, ((Integer) flags).intValue());
+                return MainShellKt.renderNavigationBarItems((b3_2) this.lCatalogViewModel, (b0_2) this.onAction, (b3_2) this.onAddAddress, (b3_2) this.onEditAddress, (w0) scope, composerArg, flagBits);
         }
     }
 
@@ -94,10 +95,6 @@
      * InviteShareSheetContent.
      */
     public ScreenRouteLambda(Object first, String text, Object second, ta.a_2 action, int variant) {
-        this.variant = variant;
-        this.lCatalogViewModel = first;
-        this.onEditAddress = text;
-        this.onAction = second;
-        this.onAddAddress = action;
+        this(first, second, action, text, variant);
     }
 }
